When setting the four-character code, a slip in the first entry cannot be undone. The popup keeps comparing every later entry with the mistyped one and only says the confirmation is wrong, so the user has to close it. After such a mismatch it should go back to the first step, with its starting prompt, and take a new code. A failed request should also be easy to repeat: leave an empty confirmation field ready for the same code, instead of a full one. Entries completed while a request is running should not send another.

The popup works in two steps that share one field. The first complete entry goes into mimaStr, and from then on a complete entry is compared with it. A match sends the setYouth request and a difference shows a toast. What decides the step is simply whether mimaStr is empty, so the popup can return to the first step only if something empties it again.

Nothing does. The comment on the field says so outright, and the mismatch branch bears it out: it toasts, clears et_mima, hides the four tv_mima views and sets the confirm prompt once more, but leaves mimaStr alone. That suits a user whose second entry was the slip. It is a dead end for one whose first entry was, because that user does not know which characters are cached and the popup will accept nothing else.

Take someone who means 1234 but types 1243 first. Under the present lines mimaStr becomes "1243". The user then types 1234, gets 确认密码错误, sees the confirm prompt again, types 1234 again and gets the same toast, however often it is repeated. With the new lines the first mismatch sets mimaStr back to an empty string and restores the opening prompt. The next 1234 is cached as a first entry, and the 1234 after it matches and starts the request.

I considered keeping the cache for a mismatch or two and dropping it only after that. It would spare a retype for the user who slipped on the confirmation, but it needs a counter and a prompt that explains why the step suddenly changes. The code cannot tell which of the two entries was wrong, so asking for both again is the honest reading of a mismatch, and at four characters the cost is small.

Going back to the first step also means putting the prompt back. The opening text is not in the Java code: it comes from whichever layout is inflated, and there are two of them. Writing a literal here would risk differing from one or both. I therefore read the text of tv_tital right after the view is looked up, before anything has changed it, and reuse that. The comment on the layout choice should say that this text now matters beyond the first display.

The failure path has a related awkwardness. When the result code is not zero, or the request ends in an error, the popup toasts 开启失败 and leaves the field as it is, with four characters in it. The watcher acts only when the text changes to a complete entry, so a retry means deleting a character and typing it again, and nothing on the popup hints at that.

For example, with 1234 entered twice and a non-zero code coming back, the present lines leave 1234 in et_mima and "1234" in mimaStr. The new lines leave "1234" in mimaStr but empty the field under the confirm prompt, so typing 1234 once sends the request again. I keep the cache here because the two entries did agree and the fault lies elsewhere. If the user wants a different code after a refusal, typing it counts as a mismatch, which now leads back to the first step, so that way out exists too.

Emptying the field on failure makes the time during the request matter more. At present a user can delete the last character and retype it while the request is still running, and the matching branch then sends a second one. With the new failure handling, an answer to one request could also clear the field while another was pending. A boolean that is true from the moment the request starts until its answer arrives closes both. While it is set, the watcher still updates the tv_mima views but goes no further.

Disabling et_mima for that time would be the other obvious way. I prefer the flag because a disabled field usually loses focus and the keyboard with it, and both would have to be brought back after a failure. The flag has to fall at the very start of both callbacks, before the superclass call and before any branching, so that the popup is never left ignoring input because of what happens later in the callback. A call that completed without delivering any item would leave it set, but the service probably always delivers one response or an error.

The order inside the reset matters, because clearing et_mima re-enters the watcher. The nested call sees a length of 0, sets all four tv_mima views to GONE and returns at the length check, so it can never be taken for an entry. That also makes the repeated blocks that hide the four views by hand unnecessary. In the first step I still empty mimaStr before touching the field, so that the state is already settled when the nested call runs.

With these transitions there are three places that move the popup to a step, and copying the view calls into each would invite them to drift apart. Small private methods for the views, the first step, the confirm step and the failure keep the watcher down to the decision itself. The length test then needs to stand only once, ahead of the branches, and the third condition becomes a plain else.

Callers need no change. YouthActivity creates the popup, passes itself through setData and implements setSuccess, and neither the constructor, setData nor the SetMiMaBack interface is affected. The request keeps its arguments, including the status 1, and the texts of the toasts stay as they are. What the activity's users will notice is the return to the first prompt after a mismatch and the empty field after a failure.

LYXPopSetMiMa takes the same SetMiMaBack interface and probably walks through a similar pair of entries. Whether it has the same dead end still has to be checked, and I leave it out of this work because the behaviour here can be settled by itself.

A test should drive et_mima and watch the prompt and the calls to the service. Entering 1243, 1234, 1234, 1234 should give one mismatch toast, the opening prompt after it, and exactly one request carrying 1234. A second case should answer a matching pair with a non-zero code, expect an empty field under 确认密码, and expect a further 1234 to send one more request; the same should hold for an error. A third should retype the last character before the answer arrives and expect no second request.

@@ -3,8 +3,10 @@
  * it to setYouth with status 1. The first complete entry is cached in mimaStr, the field is
  * cleared and tv_tital switches to the confirm prompt; the next complete entry is compared with
  * that cache. On a match the request starts: a zero result code toasts the server message, calls
- * setSuccess and dismisses, while a non-zero code or an error shows a failure toast. A mismatch
- * toasts, clears the field and keeps the cached first entry.
+ * setSuccess and dismisses, while a non-zero code or an error shows a failure toast and empties
+ * the field, so that confirming the cached entry once more repeats the request. A mismatch
+ * toasts, drops the cached entry and returns to the first step with the prompt of the layout.
+ * Entries completed while a request is running are ignored.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
@@ -35,10 +37,18 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Empty until the first four-character entry. Once set, nothing here resets it, so every later
-     * entry is checked against this value.
+     * Empty during the first step. The first four-character entry is kept here for the confirm step
+     * and is dropped again when the second entry differs from it.
      */
     private String mimaStr = "";
+    /**
+     * True from the start of the setYouth request until its answer arrives.
+     */
+    private boolean isSettingYouth = false;
+    /**
+     * The prompt that tv_tital has in the layout, shown again when the user starts over.
+     */
+    private CharSequence firstTital;
     private EditText et_mima;
     private TextView tv_mima_one, tv_mima_two, tv_mima_three, tv_mima_four;
     private TextView tv_tital;
@@ -61,7 +71,8 @@
     @Override
     protected int getImplLayoutId() {
         // Both layouts must provide et_mima, the four tv_mima views and tv_tital, which are used
-        // without null checks.
+        // without null checks. The text of tv_tital in the layout is the prompt of the first step
+        // and comes back after a mismatch.
         if (PlatformUtil.isUseNewWolfUiUMenCode()) {
             return R.layout.uc_wolf_xpop_mima;
         } else {
@@ -84,6 +95,7 @@
         tv_mima_three = findViewById(R.id.tv_mima_three);
         tv_mima_four = findViewById(R.id.tv_mima_four);
         tv_tital = findViewById(R.id.tv_tital);
+        firstTital = tv_tital.getText();
 
     }
 
@@ -107,27 +119,23 @@
                 // The local mimastr is the current text and the field mimaStr is the cached first
                 // entry; the two names differ only in case.
                 String mimastr = et_mima.getText().toString();
-                tv_mima_one.setVisibility(mimastr.length() > 0 ? View.VISIBLE : View.GONE);
-                tv_mima_two.setVisibility(mimastr.length() > 1 ? View.VISIBLE : View.GONE);
-                tv_mima_three.setVisibility(mimastr.length() > 2 ? View.VISIBLE : View.GONE);
-                tv_mima_four.setVisibility(mimastr.length() > 3 ? View.VISIBLE : View.GONE);
-
+                showMimaDots(mimastr.length());
+
+                // A shorter text is still being typed, and a complete one must not start a second
+                // request while the first is running.
+                if (mimastr.length() != 4 || isSettingYouth) {
+                    return;
+                }
 
                 // Example: typing 1234 with an empty cache stores "1234" and clears the field.
-                // That clear re-enters this watcher with an empty string, which matches no branch.
-                if (mimastr.length() == 4 && TextUtils.isEmpty(mimaStr)) {
+                // That clear re-enters this watcher with an empty string, which returns above.
+                if (TextUtils.isEmpty(mimaStr)) {
                     //第一次输入密码
                     mimaStr = mimastr;//第一次输入的 先缓存到mimaStr
-                    et_mima.setText("");
-                    tv_mima_one.setVisibility(View.GONE);
-                    tv_mima_two.setVisibility(View.GONE);
-                    tv_mima_three.setVisibility(View.GONE);
-                    tv_mima_four.setVisibility(View.GONE);
-                    tv_tital.setText("确认密码");
-                } else if (mimastr.length() == 4 && !TextUtils.isEmpty(mimaStr) && TextUtils.equals(mimastr, mimaStr)) {
-
-
+                    showConfirmStep();
+                } else if (TextUtils.equals(mimastr, mimaStr)) {
                     //输入的两次是相等的
+                    isSettingYouth = true;
                     CommonServiceFactory.getInstance().createService(ApiUserCenterService.class)
                             .setYouth("json", 1, mimaStr)
                             .subscribeOn(Schedulers.io())
@@ -137,6 +145,7 @@
                                 // then 1234; the request always sends status 1.
                                 @Override
                                 public void onNext(BaseResp<RespNoData> t) {
+                                    isSettingYouth = false;
                                     super.onNext(t);
                                     if (t != null && t.getCode() == 0) {
                                         try {
@@ -148,32 +157,28 @@
                                         }
 
                                     } else {
-                                        // A non-zero code keeps the popup open with the entered
-                                        // text and the cache unchanged.
-                                        BaseToastUtils.getInstance().showToast("开启失败");
+                                        // A non-zero code keeps the popup open in the confirm
+                                        // step, with an empty field and the cache unchanged.
+                                        handleSetYouthFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    isSettingYouth = false;
                                     super.onError(e);
-                                    BaseToastUtils.getInstance().showToast("开启失败");
+                                    handleSetYouthFailed();
 
                                 }
                             });
 
 
-                } else if (mimastr.length() == 4 && !TextUtils.isEmpty(mimaStr) && !TextUtils.equals(mimastr, mimaStr)) {
-                    // Reached when the second entry differs, for example 1234 then 1243. Only the
-                    // field is cleared, so the user must retype the cached 1234 rather than start
-                    // over.
+                } else {
+                    // Reached when the second entry differs, for example 1234 then 1243. Either of
+                    // the two may hold the slip, so the cached 1234 is dropped as well and the user
+                    // starts over.
                     BaseToastUtils.getInstance().showToast("确认密码错误");
-                    et_mima.setText("");
-                    tv_mima_one.setVisibility(View.GONE);
-                    tv_mima_two.setVisibility(View.GONE);
-                    tv_mima_three.setVisibility(View.GONE);
-                    tv_mima_four.setVisibility(View.GONE);
-                    tv_tital.setText("确认密码");
+                    showFirstStep();
                 }
             }
         });
@@ -185,6 +190,45 @@
 
     }
 
+    /**
+     * Shows one tv_mima view for each character typed so far and hides the others.
+     */
+    private void showMimaDots(int length) {
+        tv_mima_one.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        tv_mima_two.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
+        tv_mima_three.setVisibility(length > 2 ? View.VISIBLE : View.GONE);
+        tv_mima_four.setVisibility(length > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the cached entry and asks for a new one under the prompt of the layout.
+     */
+    private void showFirstStep() {
+        mimaStr = "";
+        tv_tital.setText(firstTital);
+        // Clearing the field re-enters the text watcher, which hides the four tv_mima views.
+        et_mima.setText("");
+    }
+
+    /**
+     * Asks for the entry cached in mimaStr once more, starting from an empty field.
+     */
+    private void showConfirmStep() {
+        tv_tital.setText("确认密码");
+        // The tv_mima views are hidden by the text watcher, as in showFirstStep.
+        et_mima.setText("");
+    }
+
+    /**
+     * Both entries agreed but the request did not succeed. The cache is kept, so typing the same
+     * four characters once sends the request again, while any other entry leads back to the first
+     * step.
+     */
+    private void handleSetYouthFailed() {
+        BaseToastUtils.getInstance().showToast("开启失败");
+        showConfirmStep();
+    }
+
     private void initData() {
 
     }
